The shared feed container keeps each feed in its own field with its own getter and setter, and it has no way to go back to its starting state. Whatever resets it has to name every setter. The test host resets only a few of them, so the main, banner, car-mark and other lists can leak from one test into the next. Code that wants to treat feeds alike also has to spell out each one. The container should let callers address a feed by its kind and restore the whole initial state in one call. Every existing accessor must keep working exactly as it does now.

Right now the container holds eight separate list fields: messages, messagesOstalo, messagesNajnovije, messagesBaner, messagesComment, messagesVideo, messagesAutovizija and messagesCarMark. It also holds a Car and an int font size. Each list starts as its own new ArrayList, the car starts as a new Car, and the font size starts at 1. Every getter returns the stored reference, and every setter stores the reference it is handed without copying it.

Nothing returns the object to that starting state. The only way back is to call each setter with a fresh value. The test host does this for the comment and video lists, the car and the font size. It does not do it for the main, ostalo, najnovije, banner, autovizija or car-mark lists. One test sets the car-mark feed to a one-element immutable list, and another sets the autovizija feed to a two-item list. A test that runs later in the same process and reads getMessagesCarMark() therefore gets size 1, where a fresh container would give 0. The singleton lives for the whole process, so this state carries over quietly.

The second gap is that the feeds cannot be named as data. Any code that wants to walk all feeds, or pick one by kind, has to hard-code the matching accessor. That is also why the reset logic lives outside the class and is incomplete: adding a ninth feed would mean touching every place that resets by hand.

I want the feed lists to live in one EnumMap keyed by a public nested enum, Feed. It has one constant per existing list: MAIN for the list behind getMessages(), then OSTALO, NAJNOVIJE, BANER, COMMENT, VIDEO, AUTOVIZIJA and CAR_MARK. The odd names stay as they are, so the mapping to the old accessors reads one to one. The note that MessageAdapterCarMark reads index 2 of the banner list moves onto the BANER constant, where it still sits next to the thing it describes.

Every named getter and setter stays, with the same signature, and delegates to the map. For example, getMessagesVideo() returns feeds.get(Feed.VIDEO), and setMessagesVideo(list) puts the list under Feed.VIDEO. Next to them I add getMessages(Feed) and setMessages(Feed, List<Message>). These overload the existing getMessages() and setMessages(List) without clashing, because the parameter lists differ. So every existing call, such as container.setMessages(messages) or c.setMessagesCarMark(List.of(mark)), still resolves to the same method it does today.

A reset() method then becomes straightforward. It walks Feed.values(), puts a new ArrayList under each constant, sets car to a new Car and sets fontSize to 1. The constructor calls reset() instead of relying on field initialisers. That way the starting state and the reset state are defined in exactly one place and cannot drift apart. The car and fontSize fields lose their initialisers for the same reason.

I considered keeping the eight fields and writing reset() as eight assignments. That fixes the leak but keeps the duplication. The next feed would need a field, two accessors and a line in reset, and forgetting that line would bring back the same kind of leak. With the map, a new feed is one enum constant, and reset covers it automatically.

One detail matters a lot: reset() must replace the lists, not clear them. Because the setters store the caller's reference, the stored list may be one the caller still uses, or an immutable one such as List.of(mark). Calling clear() on it would either empty a list someone else owns or throw UnsupportedOperationException. Putting a new ArrayList under each key leaves the old lists untouched. A caller that set the video feed to a three-item list and then reset the container still holds its three items, while getMessagesVideo() now returns a new empty list.

Behaviour has to stay exactly as it is today, including the odd cases. An EnumMap accepts null values, so setMessagesBaner(null) followed by getMessagesBaner() still returns null, the same as the plain field did. Reads never change the map, so a getter never creates a list on its own. A null key behaves differently. EnumMap.get(null) simply returns null, so getMessages((Feed) null) gives null. EnumMap.put(null, ...) throws a NullPointerException, so setMessages with a null feed throws. No existing caller can pass a null feed, because the old methods fix the key themselves. I note in the setter's comment that the feed must not be null.

Initialisation order is safe. The static instance field is built when the class initialises. The instance field feeds gets its EnumMap before the constructor body runs, and only then does reset() fill it. Feed is a nested enum, initialised on first use when the EnumMap is built for the feeds field. Each feed gets its own ArrayList, so no two feeds share a list, just as they did not share one before.

Nothing about threading changes. The class was unsynchronised before and stays that way, and the header comment about the worker thread setting the car remains accurate. Swapping a field write for a map put on a fixed-size EnumMap does not make things worse for single writes. Reset is meant for moments when no feed is loading, such as between tests. The header's remark that a list is only as fresh as its last setter call still holds, since reset is just another way of storing fresh lists.

Comments need care. The "every list starts empty" note moves onto the map field and now also says that a setter may still store null. The font size comment no longer says only that the test host puts it back to 1. It now says that reset() does so, as the test host also does. The car comment stays as it is.

Here are two examples. Under the present lines, setMessagesCarMark(List.of(mark)) and then getMessagesCarMark().size() gives 1, and nothing short of calling that setter again changes it. Under the new lines, the same two calls also give 1. After reset(), getMessagesCarMark().size() gives 0, and getMessages(Feed.CAR_MARK) returns that same empty list. In the second example, setFontSize(2) and then reset() leaves getFontSize() at 1, and getCar() returns a new, distinct Car.

A test should check the following. After reset(), each Feed returns an empty, non-null list, and each list is a distinct instance. For every constant, the named getter and getMessages(feed) return the identical reference. A list stored before reset() keeps its items afterwards. Storing null and reading it back gives null. The font size is 1 after reset() and the car is a new object. The test host can then call reset() alone instead of its handful of setter calls, but that is a separate change.

@@ -7,7 +7,9 @@
 package dalverix.android.container;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import dalverix.android.data.Car;
 import dalverix.android.data.Message;
@@ -21,31 +23,68 @@
 	private static final MessageContainer instance = new MessageContainer();
 
 	/**
-	 * Every list starts empty, not null, so a reader that runs before any feed sees zero items.
+	 * The feeds the container keeps, one list each. MAIN is the list behind getMessages().
 	 */
-	private List<Message> messages = new ArrayList<Message>();
-	private List<Message> messagesOstalo = new ArrayList<Message>();
-	private List<Message> messagesNajnovije = new ArrayList<Message>();
+	public enum Feed {
+		MAIN,
+		OSTALO,
+		NAJNOVIJE,
+		/**
+		 * MessageAdapterCarMark reads index 2 of this list, so it must hold at least three items
+		 * before that adapter is used.
+		 */
+		BANER,
+		COMMENT,
+		VIDEO,
+		AUTOVIZIJA,
+		CAR_MARK
+	}
+
 	/**
-	 * MessageAdapterCarMark reads index 2 of this list, so it must hold at least three items
-	 * before that adapter is used.
+	 * One list per feed. Every list starts empty, not null, so a reader that runs before any feed
+	 * sees zero items; a setter may still store null, and the getter then returns it.
 	 */
-	private List<Message> messagesBaner = new ArrayList<Message>();
-	private List<Message> messagesComment = new ArrayList<Message>();
-	private List<Message> messagesVideo = new ArrayList<Message>();
-	private List<Message> messagesAutovizija = new ArrayList<Message>();
-	private List<Message> messagesCarMark = new ArrayList<Message>();
+	private final Map<Feed, List<Message>> feeds = new EnumMap<Feed, List<Message>>(Feed.class);
 	/**
 	 * Replaced by MessageAdapterCarMark after a mark's model feed is parsed; it starts as an empty
 	 * Car.
 	 */
-	private Car car = new Car();
+	private Car car;
 	/**
-	 * Defaults to the middle choice; AppHost puts it back to 1 before each test.
+	 * Defaults to the middle choice; reset() puts it back to 1, as AppHost does before each test.
 	 */
-	private int fontSize = 1;
+	private int fontSize;
 
 	private MessageContainer() {
+		reset();
+	}
+
+	/**
+	 * Puts the container back in the state it starts in: every feed gets a new empty list, the car
+	 * a new empty Car and the font size 1. Lists handed out or stored before are left as they are,
+	 * so a caller that still holds one keeps its items.
+	 */
+	public void reset() {
+		for (Feed feed : Feed.values()) {
+			feeds.put(feed, new ArrayList<Message>());
+		}
+		car = new Car();
+		fontSize = 1;
+	}
+
+	/**
+	 * Returns the list last stored for the given feed, the same reference the setter was given.
+	 */
+	public List<Message> getMessages(Feed feed) {
+		return feeds.get(feed);
+	}
+
+	/**
+	 * Stores the caller's list for the given feed as is, without copying it. The feed must not be
+	 * null.
+	 */
+	public void setMessages(Feed feed, List<Message> messages) {
+		feeds.put(feed, messages);
 	}
 
 	public static MessageContainer getInstance() {
@@ -53,67 +92,67 @@
 	}
 
 	public List<Message> getMessages() {
-		return messages;
+		return feeds.get(Feed.MAIN);
 	}
 
 	public void setMessages(List<Message> messages) {
-		this.messages = messages;
+		feeds.put(Feed.MAIN, messages);
 	}
 
 	public List<Message> getMessagesOstalo() {
-		return messagesOstalo;
+		return feeds.get(Feed.OSTALO);
 	}
 
 	public void setMessagesOstalo(List<Message> messagesOstalo) {
-		this.messagesOstalo = messagesOstalo;
+		feeds.put(Feed.OSTALO, messagesOstalo);
 	}
 
 	public List<Message> getMessagesNajnovije() {
-		return messagesNajnovije;
+		return feeds.get(Feed.NAJNOVIJE);
 	}
 
 	public void setMessagesNajnovije(List<Message> messagesNajnovije) {
-		this.messagesNajnovije = messagesNajnovije;
+		feeds.put(Feed.NAJNOVIJE, messagesNajnovije);
 	}
 
 	public List<Message> getMessagesBaner() {
-		return messagesBaner;
+		return feeds.get(Feed.BANER);
 	}
 
 	public void setMessagesBaner(List<Message> messagesBaner) {
-		this.messagesBaner = messagesBaner;
+		feeds.put(Feed.BANER, messagesBaner);
 	}
 
 	public List<Message> getMessagesComment() {
-		return messagesComment;
+		return feeds.get(Feed.COMMENT);
 	}
 
 	public void setMessagesComment(List<Message> messagesComment) {
-		this.messagesComment = messagesComment;
+		feeds.put(Feed.COMMENT, messagesComment);
 	}
 
 	public List<Message> getMessagesVideo() {
-		return messagesVideo;
+		return feeds.get(Feed.VIDEO);
 	}
 
 	public void setMessagesVideo(List<Message> messagesVideo) {
-		this.messagesVideo = messagesVideo;
+		feeds.put(Feed.VIDEO, messagesVideo);
 	}
 
 	public List<Message> getMessagesAutovizija() {
-		return messagesAutovizija;
+		return feeds.get(Feed.AUTOVIZIJA);
 	}
 
 	public void setMessagesAutovizija(List<Message> messagesAutovizija) {
-		this.messagesAutovizija = messagesAutovizija;
+		feeds.put(Feed.AUTOVIZIJA, messagesAutovizija);
 	}
 
 	public List<Message> getMessagesCarMark() {
-		return messagesCarMark;
+		return feeds.get(Feed.CAR_MARK);
 	}
 
 	public void setMessagesCarMark(List<Message> messagesCarMark) {
-		this.messagesCarMark = messagesCarMark;
+		feeds.put(Feed.CAR_MARK, messagesCarMark);
 	}
 
 	public Car getCar() {
